The test that a blank search query sends nothing can pass even when something is sent. It checks straight after submitting, so a request or analytics event that arrives a little later goes unseen. It also passes if the field never submits at all, and it tries only spaces, not an empty query. The test should fail in each of these cases, so that its result can be trusted.

blankQuerySendsNothing submits three spaces, calls compose.waitForIdle() and at once asserts that no request has reached the searches path and that no search event is logged. Both are claims of absence, and compose.waitForIdle() probably does not wait for work on a background thread or for a request on its way to the server. The test about Dana in the same file already respects this: it sleeps a second before asserting a count of zero, and its comment says why. The blank test lacks that care.

Suppose the pane wrongly sends the query of three spaces and the request lands 200 ms after the submit. Under the present lines the count is most likely still 0 when it is read, so the test passes. With a second of waiting the count is 1 and the assertion fails, as it should. A second hole is that a field whose IME action does nothing also gives 0 requests and no events, and so passes too.

I put the waiting into one helper, settle, and use it in both tests, so the reason for it is written once. It idles before the sleep as well as after: work that is posted to the main thread but has not started would otherwise sit through the whole second and only begin afterwards. For the Dana check this keeps the same second and the idle after it, and only adds an idle in front. Waiting until the count is zero is no alternative, because that condition already holds at the first look.

For the dead field I submit a real query, "Dan", after the blank ones, and wait for the field plus one result, for the request and for the event. I considered using that query alone as the marker that earlier work has finished, without any sleep. A newer search may well replace a pending one, though, and then the real query could hide the very request I want to catch. So each blank form is settled and checked by itself first, and the real query comes last as a control. I choose "Dan" rather than "Cem" or "chess" because other checks probably count those queries exactly, and I do not want this test to disturb them if the request list outlives a single test.

The empty string joins the spaces as a second blank form, with the form named in the failure message. At the end the total on the searches path must be exactly 1 and no search event may carry a term other than "Dan", so a blank request that is later than the second still has a chance to be caught. No existing check is dropped: the zero count and the absence of events are now asserted once per blank form. The price is about two more seconds of run time, which I accept for a test whose whole point is that nothing happens.

@@ -87,6 +87,16 @@
      */
     private fun searches(query: String) = server.requests.count { it.path == "/messenger/searches" && it.query["query"] == query }
 
+    /**
+     * Gives a late request or change time to arrive before its absence is checked; a wait for zero
+     * matches would pass at once. Idling first starts the work that is already posted.
+     */
+    private fun settle() {
+        compose.waitForIdle()
+        Thread.sleep(1000)
+        compose.waitForIdle()
+    }
+
     private fun submit(query: String) {
         // `onNode` fails unless exactly one node can take text, so the pane must show a single
         // field. Replacing its text and then sending the IME action submits the query.
@@ -144,10 +154,7 @@
             Store.set("users", "cem2", mapOf("profile" to mapOf("name" to "Cem", "country" to "DE"), "updatedAt" to Timestamp.now()))
             waitFor("Cem", 3)
             Store.update("users", "dan") { it["profile"] = mapOf("name" to "Dana", "country" to "DE", "tags" to listOf("chess")) }
-            // Absence can only be shown after giving a change time to arrive; a wait for zero
-            // matches would pass at once.
-            Thread.sleep(1000)
-            compose.waitForIdle()
+            settle()
             assertEquals(0, count("Dana"))
         }
     }
@@ -156,11 +163,23 @@
     fun blankQuerySendsNothing() {
         launch("https://messenger.example/search").use {
             compose.waitUntil(20000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            // A query of spaces only counts as blank.
-            submit("   ")
-            compose.waitForIdle()
-            assertEquals(0, server.requests.count { it.path == "/messenger/searches" })
-            assertTrue(AnalyticsLog.events.none { it.name == "search" })
+            // A query of spaces only counts as blank, as does an empty one. Each is checked by
+            // itself, since a later search may replace an earlier one.
+            for (blank in listOf("   ", "")) {
+                submit(blank)
+                settle()
+                assertEquals("requests after \"$blank\"", 0, server.requests.count { it.path == "/messenger/searches" })
+                assertTrue("search event after \"$blank\"", AnalyticsLog.events.none { it.name == "search" })
+            }
+            // The same field does search for a real query, so the zeros above are not those of a
+            // field that never submits.
+            submit("Dan")
+            waitFor("Dan", 2)
+            compose.waitUntil(20000) { searches("Dan") == 1 }
+            compose.waitUntil(20000) { AnalyticsLog.events.any { it.name == "search" && it.params["search_term"] == "Dan" } }
+            // Still nothing from the blank queries.
+            assertEquals(1, server.requests.count { it.path == "/messenger/searches" })
+            assertTrue(AnalyticsLog.events.none { it.name == "search" && it.params["search_term"] != "Dan" })
         }
     }
 
